The receive behavior enumeration packs two separate decisions into one value: whether a receive step that does not get what it expects is reported as failed, and whether the test goes on afterwards. Today the only way to learn either decision is to compare against specific literals or int codes. Every piece of code that acts on a behavior therefore has to re-derive the meaning on its own. The enumeration should answer both questions for any literal. It should also give back the literal for a given pair of answers, and return null for the one pair that no behavior represents.

The class defines three int codes, FAIL_AND_STOP = 0, FAIL_AND_CONTINUE = 1 and NO_FAIL_AND_CONTINUE = 2, and one singleton literal for each. Lookups go by literal text through get(String), by name through getByName, and by code through get(int). The only description of a behavior is its name. Code that needs to know whether a behavior marks the step as failed has to spell out a condition such as "behavior == FAIL_AND_STOP_LITERAL || behavior == FAIL_AND_CONTINUE_LITERAL". Code that needs to know whether execution continues has to spell out a different condition.

That is the weakness. The names show that each literal is really a pair of answers: fail or not fail, and stop or continue. Nothing in the type says so. The editor's layout providers attach these literals to radio buttons, and the pattern and wizard code set NO_FAIL_AND_CONTINUE_LITERAL directly. An editor or runtime that wants to present or apply the two decisions separately would have to decode the names by hand in each place. If a fourth behavior were ever added, every one of those hand-written conditions would need to be found and checked.

I want the enumeration to answer these questions itself. An instance method isFailing() should tell whether the step is reported as failed. It returns true for FailAndStop and FailAndContinue and false for NoFailAndContinue. A second instance method, isContinuing(), should tell whether the test goes on. It returns false for FailAndStop and true for the other two. In the other direction, a static get(boolean fails, boolean continues) should return the matching literal. The pair "do not fail, and stop" has no literal, so that combination returns null. This matches the way get(String), getByName and get(int) already return null when nothing matches, so callers only have to deal with one convention.

I derive the two answers from getValue(), which AbstractEnumerator already provides. I do not store them as new fields set in the constructor. The constructor and the three literal declarations stay exactly as they are. The instance state stays the same, and AbstractEnumerator is probably serializable, so nothing about a saved object changes. The package implementation registers these same literals as EEnum literals, and none of that is affected. Because the comparisons are against the existing int constants, isFailing() is simply "getValue() != NO_FAIL_AND_CONTINUE" and isContinuing() is "getValue() != FAIL_AND_STOP". Each is a single comparison that is easy to read next to the code table.

The code table itself suggests another idea: renumber the codes as bit flags, so that the answers could be read arithmetically. I reject that. The int codes are public, get(int) maps them, and EMF model data or settings probably rely on 0, 1 and 2 staying where they are. Changing them would break stored models and any caller that switches on the constants, all to save two trivial comparisons.

For get(boolean, boolean), I branch on fails first. A failing pair picks FAIL_AND_CONTINUE_LITERAL or FAIL_AND_STOP_LITERAL depending on continues. A non-failing pair gives NO_FAIL_AND_CONTINUE_LITERAL when continues is true and null otherwise. The overload has two parameters, so it cannot clash with get(String) or get(int). The factory's call to get(initialValue) with a String still resolves to the same method and behaves the same way. I also document the meaning of each int constant and describe the two-question model in the class comment, so the table and the new methods explain each other. The existing comments about VALUES order and the private constructor remain true.

Here is an example. Today, for FAIL_AND_CONTINUE_LITERAL, a caller that wants to know whether the test continues has to test it against two literals. With the new methods, FAIL_AND_CONTINUE_LITERAL.isFailing() is true and isContinuing() is true. get(true, true) returns that same singleton, so == comparison still works. For NO_FAIL_AND_CONTINUE_LITERAL, isFailing() is false and isContinuing() is true, and get(false, true) gives it back. get(false, false) returns null. get(true, false) returns FAIL_AND_STOP_LITERAL, whose code is 0, the same object get(0) returns.

Edge cases are limited because the constructor is private and only three instances exist. The one input with no match is the (false, false) pair, and it is handled explicitly rather than falling through silently. Neither method involves null, since both operate on an existing instance. get(String), getByName, get(int), VALUES and the literal texts are not touched, so every current caller gets exactly what it gets today.

A test should check both answers for each of the three literals. It should check the round trip, so that get(l.isFailing(), l.isContinuing()) is the very same object as l for every element of VALUES. It should check that get(false, false) is null. It should also confirm that get(int) and get(String) still return the same singletons as before, so the new overload is shown to leave the older lookups alone.

@@ -13,14 +13,29 @@
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 /**
+ * A receive behavior answers two separate questions about a receive step: whether the step is
+ * reported as failed, and whether the test goes on with the next step. {@link #isFailing()} and
+ * {@link #isContinuing()} answer them for a literal, and {@link #get(boolean, boolean)} finds the
+ * literal for a pair of answers. Not failing and stopping is no behavior, so that pair has no
+ * literal.
+ *
  * @model
  */
 public final class SIPRecvMessageBehavior extends AbstractEnumerator {
 
+    /**
+     * Reports the step as failed and stops the test.
+     */
     public static final int FAIL_AND_STOP = 0;
 
+    /**
+     * Reports the step as failed and goes on with the test.
+     */
     public static final int FAIL_AND_CONTINUE = 1;
 
+    /**
+     * Reports no failure and goes on with the test.
+     */
     public static final int NO_FAIL_AND_CONTINUE = 2;
 
     public static final SIPRecvMessageBehavior FAIL_AND_STOP_LITERAL = new SIPRecvMessageBehavior(
@@ -78,10 +93,38 @@
     }
 
     /**
+     * Returns the literal whose {@link #isFailing()} equals fails and whose {@link #isContinuing()}
+     * equals continues. Returns null when both are false, since no behavior reports no failure and
+     * still stops.
+     */
+    public static SIPRecvMessageBehavior get(boolean fails, boolean continues) {
+        if (fails) {
+            return continues ? FAIL_AND_CONTINUE_LITERAL : FAIL_AND_STOP_LITERAL;
+        }
+        return continues ? NO_FAIL_AND_CONTINUE_LITERAL : null;
+    }
+
+    /**
      * The constructor is private, so the three literals are the only instances and can be compared
      * with ==.
      */
     private SIPRecvMessageBehavior(int value, String name, String literal) {
         super(value, name, literal);
     }
+
+    /**
+     * Tells whether this behavior reports the receive step as failed: true for FailAndStop and
+     * FailAndContinue, false for NoFailAndContinue.
+     */
+    public boolean isFailing() {
+        return getValue() != NO_FAIL_AND_CONTINUE;
+    }
+
+    /**
+     * Tells whether the test goes on after the receive step: false for FailAndStop, true for
+     * FailAndContinue and NoFailAndContinue.
+     */
+    public boolean isContinuing() {
+        return getValue() != FAIL_AND_STOP;
+    }
 }
